The click handling on the live camera translation screen repeats itself. The language swap builds two near-identical slide animations by hand, behind a flag that never changes. Storing the chosen language pair and reporting a click are each written out twice, and the language dialog's result handler checks OCR support for the source again in a branch where the answer is already known. A tweak to one copy can easily miss the other. State each rule once and keep the swap short. Behaviour must stay the same: slide distances and timing, stored languages, tracking and the fallback source language.

The swap branch in onViewClick is the heaviest part of the click handler. It computes a distance for the source panel, builds a TranslateAnimation with a duration of 600, sets fillAfter, starts it and brings the panel to the front. Then it does the same for the target panel with a negative distance. Only when both are running does it go back to attach a listener to each. Apart from the panel, the distance and the listener, the two halves are the same recipe.

That recipe also leaks into the class. topAnimation and bottomAnimation are nullable fields, so the branch has to write topAnimation?.fillAfter and bottomAnimation?.setAnimationListener on objects it has just created. Both fields are private and serve only this branch, so each animation can be a local value that is never null. The safe calls then go away with the fields.

The isExpanded field is in a similar position. It is a private var that starts as true, its comment says it gates the swap, and nothing in the class assigns it again. The condition therefore always holds and only adds a level of nesting. I considered turning it into a real guard against taps during a running slide, but that would change what a quick second tap does, which is a product decision and not a cleanup. Removing the constant gate keeps today's behaviour exactly.

For the slide itself I want one private function that takes the panel, a signed distance and the animation listener. The panel can be typed as View, because all it needs is startAnimation and bringToFront. The listener type is the platform's Animation.AnimationListener, which is what setAnimationListener accepts anyway, so one more import from android.view.animation is enough. The swap then becomes two calls that show only what differs between the sides.

The distances must not move. Take a source panel 300 px wide, a switch icon 80 px wide and a target panel 240 px wide. Today the source animation runs from 0 to 380 and the target animation from 0 to -320. With the shared function the same sums are passed in as arguments, so the values are again 380 and -320, both with a duration of 600 and fillAfter set. I keep the two expressions in their present form instead of deriving one from the other, because the panels can have different widths.

One ordering detail does shift. At present the listeners are attached after startAnimation, which works because no frame is drawn in between. I would set the listener while configuring the animation, before it starts. startAnimation only schedules the animation for the next drawing pass and does not invoke the listener itself, so the start and end callbacks arrive just as they do now. It is also the safer order to read, since nobody has to reason about frames to see that the callback cannot be missed.

The order between the panels stays as it is: source first, then target, each brought to the front straight after its own start. That matters because bringToFront changes child order in the parent, and the last panel raised ends up on top. The target width is still read after the source panel has been raised, as it is today, and widths do not change until a later layout pass in any case.

The callback given to LeftPanelAnimationListener writes from.translateCode to AppPreferences.recentQuery and to.translateCode to AppPreferences.secondaryString. The dialog's listener contains the same two assignments for its fallback case. Which property holds which side is not obvious from the names, and that is exactly the sort of knowledge that should sit in one place. A small private function taking the two SolneRoLanguage values covers both. The listener's from and to are probably of that type already, given that it is built from the shared model and exposes the same translateCode.

The dialog's selection listener is tangled in a different way. It first tests isOcrSupported(fromLanguage). In the else branch, where the answer is known to be false, it tests the negation again and carries an inner else that returns fromLanguage. That inner else can never run. Around it, the pair of setLanguageFrom and setLanguageTo calls appears in both outer branches. The cause is simply that choosing the source language and applying it are mixed together.

I would separate those two steps. One when expression picks the source: the user's choice if OCR can read it, otherwise one of the two fixed fallback languages, depending on the target code. The model is then updated once. The comparisons and lookups against the decoded codes stay as they stand, in the same order, so the same branch picks the same database entry as before.

There is one asymmetry that I need to keep on purpose. When the source is supported, the listener updates the model and does not write to AppPreferences; only the fallback case does. It is tempting to store the pair every time, and it would be shorter, but it would change what is persisted. The dialog probably stores an accepted choice itself, though that would have to be checked before anyone relies on it. So the write stays conditional, with a comment that says so.

Two inputs show the equivalence. If the user picks a source whose code is in the OCR map, today the outer test passes, the model receives that source and the target, and this listener writes nothing; the new flow picks the same source, sets the same two values and skips the write. If the code is absent, today isOcrSupported runs twice, then a fallback is looked up, both model values are set and both preferences are written. In the new flow the check runs once, and the lookup, the two setters and the two writes follow in the same sequence.

The back button and the photo button each spell out the same SensorsReporter.trackClick call with OcrTypeMapper.map(ocrType) as the page, differing only in the element name. A one-line private function that takes the element name removes that repetition. In the photo branch I touch only this reporting call. The name is still built in the same place, and it still feeds the later login and cashier flow, which I leave alone. Reporting still happens before onBackPressed and before the login check.

Everything new can be private, so the fragment's outward surface does not change. There is a test that calls onViewClick with ivSwitch and with saveRecordingText, and both calls remain valid because onViewClick keeps its signature. Useful checks would be that a swap starts one animation on each panel with the right sign and a duration of 600, that the left listener's callback stores both codes, and that the dialog listener stores the pair only when the source had to be replaced. The last one deserves the most care, because it is the easiest thing to flatten by accident later.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -61,13 +62,6 @@
     val ocrType by lazy { arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as RCOcrType }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var topAnimation: TranslateAnimation? = null
-    private var bottomAnimation: TranslateAnimation? = null
-    /**
-     * Gates the language swap animation in onViewClick.
-     */
-    private var isExpanded = true
-
     lateinit var translatorManager: OfflineTranslatorManager
 
     private var executor: ExecutorService? = null
@@ -137,20 +131,14 @@
      */
     override fun onViewClick(view: View) {
         if (view == mDataBinding.ivBack) {
-            SensorsReporter.trackClick(
-                OcrTypeMapper.map(ocrType),
-                elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+            reportElementClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             onBackPressed()
         } else if (view == mDataBinding.ivTakePhoto) {
             // The same name is used as the tracking element name and as the entry label when the
             // cashier opens.
             var name = StringBuilder().append(CashierInfo.getTypeName(ocrType))
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-            SensorsReporter.trackClick(
-                OcrTypeMapper.map(ocrType),
-                elementName = name
-            )
+            reportElementClick(name)
             RouterUtils.checkLoginThen(mActivity, ocrType) {
                 if (AppPreferences.currentUser.isVip) {
                     doCamera()
@@ -167,39 +155,7 @@
                 }
             }
         } else if (view == mDataBinding.ivSwitch) {
-            if (isExpanded) {
-                // 控件向右滑动
-                var topSlideDistance =
-                    (mDataBinding.llLanguageFrom.width + mDataBinding.ivSwitch.width).toFloat()
-                // Example: with llLanguageFrom 300px wide and ivSwitch 80px, the source panel
-                // slides 380px right, landing where the target panel sat.
-                topAnimation = TranslateAnimation(0f, topSlideDistance, 0f, 0f).apply {
-                    duration = 600
-                }
-                // fillAfter keeps each panel at its end position after the 600 ms run instead of
-                // snapping back.
-                topAnimation?.fillAfter = true
-                mDataBinding.llLanguageFrom.startAnimation(topAnimation)
-                mDataBinding.llLanguageFrom.bringToFront()
-
-                var bottomSlideDistance =
-                    (-mDataBinding.llLanguageTo.width - mDataBinding.ivSwitch.width).toFloat()
-                bottomAnimation = TranslateAnimation(0f, bottomSlideDistance, 0f, 0f).apply {
-                    duration = 600
-                }
-                bottomAnimation?.fillAfter = true
-                mDataBinding.llLanguageTo.startAnimation(bottomAnimation)
-                mDataBinding.llLanguageTo.bringToFront()
-
-                // Listeners are attached in the same main-thread pass as startAnimation, before
-                // the next frame draws; the left-panel listener hands the from and to languages to
-                // the callback, which stores their codes.
-                topAnimation?.setAnimationListener(LeftPanelAnimationListener(mDataModel) { from, to ->
-                    AppPreferences.recentQuery = from.translateCode
-                    AppPreferences.secondaryString = to.translateCode
-                })
-                bottomAnimation?.setAnimationListener(EmptyAnimationListener())
-            }
+            swapLanguagePanels()
         } else if (view == mDataBinding.llLanguageFrom) {
             showSelectLanguageDialog(true)
         } else if (view == mDataBinding.llLanguageTo) {
@@ -207,6 +163,46 @@
         } else if (view == mDataBinding.ivClosePreview) {
             toggleResultView()
         }
+    }
+
+    /**
+     * Slides the two language panels past each other; the left-panel listener hands the from and
+     * to languages to the callback, which stores their codes.
+     */
+    private fun swapLanguagePanels() {
+        // 控件向右滑动
+        // Example: with llLanguageFrom 300px wide and ivSwitch 80px, the source panel slides
+        // 380px right, landing where the target panel sat.
+        slideLanguagePanel(
+            mDataBinding.llLanguageFrom,
+            (mDataBinding.llLanguageFrom.width + mDataBinding.ivSwitch.width).toFloat(),
+            LeftPanelAnimationListener(mDataModel) { from, to -> storeLanguagePair(from, to) }
+        )
+        slideLanguagePanel(
+            mDataBinding.llLanguageTo,
+            (-mDataBinding.llLanguageTo.width - mDataBinding.ivSwitch.width).toFloat(),
+            EmptyAnimationListener()
+        )
+    }
+
+    private fun slideLanguagePanel(panel: View, distance: Float, listener: Animation.AnimationListener) {
+        val slide = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 600
+            // Keeps the panel at its end position after the run instead of snapping back.
+            fillAfter = true
+            setAnimationListener(listener)
+        }
+        panel.startAnimation(slide)
+        panel.bringToFront()
+    }
+
+    private fun storeLanguagePair(from: SolneRoLanguage, to: SolneRoLanguage) {
+        AppPreferences.recentQuery = from.translateCode
+        AppPreferences.secondaryString = to.translateCode
+    }
+
+    private fun reportElementClick(elementName: String) {
+        SensorsReporter.trackClick(OcrTypeMapper.map(ocrType), elementName = elementName)
     }
 
     // Shows or hides the result image and pauses the camera while it is shown
@@ -245,29 +241,24 @@
             isOriginLang, true
         )
         dialog.selectionListener = { fromLanguage, toLanguage, _ ->
-            if (isOcrSupported(fromLanguage)) {
-                mDataModel.setLanguageFrom(fromLanguage)
-                mDataModel.setLanguageTo(toLanguage)
-            } else {
-                // Fall back to a source language that OCR can read
-                val fromLang =
-                    if (!isOcrSupported(fromLanguage)) {
-                        // The fallback source depends on whether the target code equals one fixed
-                        // code, and one of two fixed languages is chosen from the database.
-                        if (toLanguage.translateCode == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                            DataBaseMgr.getInstance()
-                                .getLanguageByTransCode(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        } else {
-                            DataBaseMgr.getInstance()
-                                .getLanguageByTransCode(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    } else {
-                        fromLanguage
-                    }
-                mDataModel.setLanguageFrom(fromLang)
-                mDataModel.setLanguageTo(toLanguage)
-                AppPreferences.recentQuery = fromLang.translateCode
-                AppPreferences.secondaryString = toLanguage.translateCode
+            val ocrSupported = isOcrSupported(fromLanguage)
+            val fromLang = when {
+                ocrSupported -> fromLanguage
+                // Fall back to a source language that OCR can read. It depends on whether the
+                // target code equals one fixed code, and one of two fixed languages is chosen
+                // from the database.
+                toLanguage.translateCode == StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                    DataBaseMgr.getInstance()
+                        .getLanguageByTransCode(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                else ->
+                    DataBaseMgr.getInstance()
+                        .getLanguageByTransCode(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+            mDataModel.setLanguageFrom(fromLang)
+            mDataModel.setLanguageTo(toLanguage)
+            // This listener stores the pair only when the source language had to be replaced.
+            if (!ocrSupported) {
+                storeLanguagePair(fromLang, toLanguage)
             }
 
         }
